Search results keep offering "load more" after the last page has come back. The callback only ends load-more when a page comes back empty. So if a search has 27 matches and pages hold 20, the second page brings 7 results, load-more stays on, and the list sends one more request just to get nothing back.

Code that starts a search should be able to tell the callback how many results it asked for per page. Then a page shorter than that ends load-more at once. Callbacks created without a page size must behave exactly as they do now.

When a reply succeeds, the callback first sets activity.hasMore to false. If response.scenes is non-null and non-empty, it sets hasMore back to true, increments activity.page and appends the scenes to activity.results. Only an empty or missing scenes list leaves hasMore false. The comment above the block says this directly: an empty page ends load-more. The callback has no idea how many results were requested, so it cannot tell a full page from a short one.

The activity asks for pages of 20: it calls SceneApi.getScenesByFilter with page and the literal 20, and passes only the activity and the refresh flag to the callback. Take a search with 27 matches. Page 1 returns 20 scenes, so hasMore is true and page goes from 1 to 2. Page 2 returns 7 scenes, and hasMore is still true because the list is non-empty. Page goes to 3, and the next scroll fires a third request that returns nothing. Only that empty reply finally clears hasMore. The extra round trip is pure waste, and the loading indicator shows once more for no reason.

The fix belongs in the callback, because the callback is what turns a reply into hasMore. I add an optional page size to it. The existing two-argument constructor delegates to a new three-argument one and passes a sentinel of 0, meaning the page size is unknown. The three-argument constructor stores the value, and treats anything not greater than zero as unknown too. That way a careless 0 or a negative number cannot make every page look short. Only SearchResultActivity constructs the callback, with two arguments, so that call keeps compiling and keeps today's behaviour. To get the benefit, the activity probably needs to pass the same 20 it sends to the API. That is a one-line follow-up in the caller and is not part of this file's change.

The decision itself goes into a small package-private method, hasMoreAfter(count). It returns false for a count of zero or less. It returns true when the page size is unknown. Otherwise it returns whether count is at least pageSize. With the page size unknown the method reproduces the current rule exactly, so existing behaviour does not depend on how the new branch is written. Keeping it as its own method also gives a test something to call without building a response or an activity.

I did think about inferring the end of the list in other ways. The callback could compare the new result count against the previous one, or keep the first page's size and treat any smaller page as the last. Both guess wrong: a first page can itself be short, and a server could cap the page below what was asked. The requester is the one party that knows the page size, so it should state it.

Inside onScenesLoaded the shape stays the same. hasMore is still reset to false first. The non-empty branch still increments page and appends the scenes, but it now sets hasMore from hasMoreAfter(count) instead of always setting true. I compute count once from response.scenes, using 0 when the list is null, so the null check and the size check fold into one test. Page still advances on a short page. That keeps page consistent with how many pages have actually been consumed, and since hasMore is false no further load-more request should use it. A refresh resets things through the activity's load path anyway.

Failure handling does not change. A failed reply leaves hasMore alone, just as before, so a transient error on page 2 does not cut the list short. The network-error retry path also stays as it is: it reloads from the start through loadResults(true) and never constructs the callback itself. The comment inside onScenesLoaded claimed that only an empty page ends load-more, which is no longer always true, so I rewrite it with both rules and an example. The file's header summary gets one more sentence for the same reason.

Worked examples with a page size of 20. A page of 20 scenes gives hasMore true and page 1 to 2, the same as today. A page of 7 scenes gives hasMore false and page 2 to 3, where today it gives hasMore true. An empty page gives hasMore false and leaves page unchanged, as today. With the two-argument constructor, the 7-scene page still gives hasMore true, identical to the present code. A page longer than requested, say 25 against 20, counts as full and keeps hasMore true. That is the safe direction, since at worst it costs one empty request.

Tests should check hasMoreAfter on its own: 0 and negative counts give false in both modes; any positive count gives true when the page size is unknown; and with a page size of 20, counts of 19, 20 and 21 give false, true and true. A callback built with a page size of 0 or -5 should behave like the two-argument one. At the callback level, a successful refresh with 7 scenes and a page size of 20 should leave hasMore false, page advanced by one and all 7 scenes in activity.results.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of scene search results to SearchResultActivity; the refresh flag says whether
  * the reply starts the list over. Both handlers first clear isLoading and stop the indicators.
- * Success appends scenes, advances the page, updates hasMore and rebuilds the adapter. A failed
+ * Success appends scenes, advances the page, updates hasMore and rebuilds the adapter. When the
+ * requested page size is known, a page shorter than it also ends load-more. A failed
  * refresh with no results gets a network error view whose retry reloads from the start.
  */
 package com.branelia.activity;
@@ -17,12 +18,26 @@
  */
 class SearchResultCallback extends HttpCallback<ScenesResponse> {
 
+    /**
+     * 每页条数未知：只有空页才结束加载更多
+     */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final SearchResultActivity activity;
     final boolean refresh;
+    final int pageSize;
 
     SearchResultCallback(SearchResultActivity activity, boolean refresh) {
+        this(activity, refresh, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 请求时的每页条数；不大于 0 视为未知
+     */
+    SearchResultCallback(SearchResultActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : UNKNOWN_PAGE_SIZE;
     }
 
     public void onScenesLoaded(ScenesResponse response) {
@@ -39,10 +54,13 @@
         if (response.isSuccess()) {
             activity.isRefreshing = true;
             // hasMore is reset and set again only when scenes came back, so an empty page ends
-            // load-more. For example, 20 results move page from 1 to 2 and keep hasMore true.
+            // load-more. With a known page size a short page ends it too. For example, with a
+            // page size of 20, 20 results move page from 1 to 2 and keep hasMore true, while
+            // 7 results move page from 2 to 3 and clear hasMore.
             activity.hasMore = false;
-            if (response.scenes != null && response.scenes.size() > 0) {
-                activity.hasMore = true;
+            int count = response.scenes != null ? response.scenes.size() : 0;
+            if (count > 0) {
+                activity.hasMore = hasMoreAfter(count);
                 activity.page++;
                 activity.results.addAll(response.scenes);
             }
@@ -53,6 +71,21 @@
             activity.adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * 根据本页返回条数判断是否还有下一页。
+     * Without a known page size only an empty page ends load-more; with one, a page shorter
+     * than the page size ends it as well.
+     */
+    boolean hasMoreAfter(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (pageSize == UNKNOWN_PAGE_SIZE) {
+            return true;
+        }
+        return count >= pageSize;
     }
 
     public void onScenesFailed(ScenesResponse response, Throwable t) {
